The create-group search results page only works if its view already exists when a search is requested. The searcher is connected to the page in onViewCreated, so a keyword passed in before that (for example right after the page is created, or while its view is torn down and waiting to be rebuilt) has nowhere to deliver results. The search is lost, and the user sees an empty page for a query they typed. Requests made before the view is ready should be held and run once it is. Only the latest request matters, and requests made while the view is ready must behave as today.

Right now performSearch hands the keyword straight to mContactsSearcher.performSearch. The fragment registers itself as the searcher's callback only at the end of onViewCreated, right after mAdapter is built. That order is on purpose, because every result callback writes into mAdapter without a null check. The catch is that performSearch has no such ordering guard. The parent screen creates this fragment, calls setCallback, and later calls performSearch(getContext(), query). Nothing in this class stops that call from arriving before the fragment's view exists. If it does, the searcher runs with no callback registered, the results go nowhere, and the adapter built afterwards starts empty. The user typed a query and sees nothing. A request made after onDestroyView has the same problem: cancelSearch has run, the view is gone, and a later onViewCreated builds a fresh empty adapter.

What I want is to queue the request until the view is ready. I add a flag, mViewReady. It turns true at the end of onViewCreated, after setCallback(this), and false at the start of onDestroyView, before cancelSearch. When performSearch sees the flag is false, it stores the context and raw keyword and returns. onViewCreated then checks for a stored request, clears it, and forwards it to the searcher. When the flag is true, performSearch does exactly what it does today.

I track the pending request with a separate boolean, mHasPendingSearch, instead of testing the keyword for null. A null rawKeyword is passed through to the searcher today, and I don't want to decide here what it means. With the boolean, a deferred null keyword reaches the searcher just as an immediate one would. I also keep the caller's context, not getActivity(), because the method's javadoc says the context belongs to the calling Activity or Fragment. Swapping it for another context would quietly change what the searcher gets. Since holding a context in a field can keep it alive, both fields are cleared the moment the pending search runs.

I considered checking mAdapter for null instead of adding a flag, since onSelectionStatusChanged already does that. But mAdapter is never reset in onDestroyView, so it stays non-null after the view is gone and can't tell me whether the view is ready. Nulling it in onDestroyView would fix that test, but any late callback after cancelSearch would then hit a null adapter and crash, where today it writes harmlessly into a stale one. Another option was to register the searcher callback in onCreate. That would deliver results before mAdapter exists, which is the exact crash the current ordering avoids. A separate flag leaves the adapter and callback lifecycle alone.

Edge cases: if several requests arrive before the view is ready, only the last is kept. That matches what a search box means, since earlier keywords are already outdated. A search that is running when the view is destroyed is still cancelled and not replayed, as before. Only requests that arrive while the view is absent are deferred. When the deferred request is released, it goes straight to mContactsSearcher.performSearch, so no re-deferral check can loop. The flag is already true at that point anyway.

Example: the fragment is created and performSearch(ctx, "li") is called before it is attached. Today the searcher runs without a callback and the list stays empty after onViewCreated. With the new lines, mHasPendingSearch becomes true, mPendingKeyword becomes "li", and a debug line notes the deferral. onViewCreated builds the adapter, registers the callback, sets mViewReady to true, and then calls mContactsSearcher.performSearch(ctx, "li"). Results arrive through onLocalSearchResult with currentPage 0 as usual. A second example: "li" then "lin" before the view exists gives a single search for "lin".

Nothing callers use changes. The signatures of setCallback, onSelectionStatusChanged and performSearch stay the same. The performSearch javadoc gets a sentence about deferral, because its behaviour before the view exists is now different.

A test should cover four cases. A performSearch before onViewCreated must reach the searcher exactly once, after onViewCreated, with the same context and keyword. Two early calls must produce one search with the second keyword. A call between onDestroyView and the next onViewCreated must be deferred too. A call while the view is ready must go through immediately, with no pending state left behind.

@@ -66,6 +66,18 @@
     private final CreateGroupContactsSearcher mContactsSearcher = new CreateGroupContactsSearcher();
 
     /**
+     * True between onViewCreated and onDestroyView, while mAdapter can receive search results.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether a search was requested while the view was not ready; only the latest request is kept
+     * and it runs once onViewCreated has finished.
+     */
+    private boolean mHasPendingSearch;
+    private Context mPendingSearchContext;
+    private String mPendingKeyword;
+
+    /**
      * 设置回调。
      */
     public void setCallback(CreateGroupContactsListCallback callback) {
@@ -100,10 +112,22 @@
         // Registers for results only once the adapter exists, because every callback writes into
         // mAdapter.
         mContactsSearcher.setCallback(this);
+        mViewReady = true;
+
+        // Runs a search that was requested before the view existed.
+        if (mHasPendingSearch) {
+            Context searchContext = mPendingSearchContext;
+            String keyword = mPendingKeyword;
+            mHasPendingSearch = false;
+            mPendingSearchContext = null;
+            mPendingKeyword = null;
+            mContactsSearcher.performSearch(searchContext, keyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         // Tells the searcher to stop before the views are torn down.
         mContactsSearcher.cancelSearch();
         super.onDestroyView();
@@ -111,9 +135,19 @@
 
     /**
      * 关键字搜索。
+     * If the view has not been created yet, the request is kept (only the latest one) and runs
+     * once onViewCreated has finished.
      * @param context 调用此方法的 Activity 或 Fragment 的 Context
      */
     public void performSearch(Context context, String rawKeyword) {
+        if (!mViewReady) {
+            // There is no adapter to receive results yet.
+            mHasPendingSearch = true;
+            mPendingSearchContext = context;
+            mPendingKeyword = rawKeyword;
+            Logg.d(TAG, "view not ready, defer search for %s", rawKeyword);
+            return;
+        }
         // Results come back asynchronously through the on…Result and on…Error methods below, not
         // as a return value.
         mContactsSearcher.performSearch(context, rawKeyword);
